The per-day target map can be changed one day at a time: a day can be picked for editing, or its entry removed. Reducing the map to a single day is not possible. Today a caller who wants only one day's target left has to clear every other day separately, and each clear writes the state again. We want one more action on a day row that keeps that day's entry and drops all the others in a single update. The existing pick and clear actions must behave exactly as they do now.

The callback switches on `mode`. Mode 0 builds the key "day" plus the day number and stores it in `state`. Every other mode reads the current map out of `state`, copies it with `MapsKt.toMutableMap`, removes the entry for `day`, and writes the copy back. Before writing, it normalises the shape: an empty result becomes `MapsKt.emptyMap()`, a single remaining entry becomes a `Collections.singletonMap`, and anything larger stays as the `LinkedHashMap` copy.

The gap is that this map can only lose one entry at a time. The opposite request is "keep just this day". To do that now, a screen would have to create a removing callback for every other day and call each one. Every call copies the map and sets the state, so there is a burst of intermediate writes before the map reaches the wanted shape. A single mode that does it in one step is cheaper and leaves no in-between states for observers of `state` to react to.

I will give this job to mode 2, as a new branch placed ahead of `default`. The program constructs this class with mode 0 for picking a day and mode 1 for clearing one. Mode 2 is unused, so it can take the new meaning without changing what the existing callers get. The `default` branch still handles 1 and any other value exactly as before.

The new branch does not need to copy and filter. The result can only have two shapes. If the map contains the boxed `day` as a key, the result is a singleton holding that key and its value. Otherwise it is `MapsKt.emptyMap()`. These are the same shapes the removal branch already produces for one and zero remaining entries, so anything downstream that handles those maps will handle this one too. I use `containsKey` rather than testing `get` for null, because a day whose stored value is null should still survive. `Collections.singletonMap` accepts a null value. I keep the file's conventions: `checkNotNullParameter` on the map read from state, and `checkNotNullExpressionValue` on the singleton.

An alternative is a boolean flag on the constructor that flips the meaning of the removal branch. That would change the constructor signature the callers depend on, and it would mix two different operations into one branch. The class already encodes its actions in `mode`, so a new mode value is the natural extension.

Examples, with the state holding {1=a, 3=b, 5=c}. A day-3 callback in mode 1 gives {1=a, 5=c} as a `LinkedHashMap`, both now and after the change. A day-3 callback in mode 2 currently falls into `default` and also gives {1=a, 5=c}. With the new branch it gives the singleton {3=b}. A day-4 callback in mode 2 finds no entry and writes the empty map. Like the removal branch, it still writes back even when nothing effectively changes, for example when the map is already {3=b} and day 3 is kept.

Two comments become inaccurate and need updating. The header paragraph says any mode other than 0 removes the day's entry. It should describe mode 2 and say the removal applies to every other mode. The comment on the `mode` field lists the branching as 0 and "other", so mode 2 has to be added there.

A test should cover these cases. Mode 2 with the day present yields a one-entry map holding exactly that key and value. Mode 2 with the day absent yields an empty map. Mode 2 on a day whose value is null keeps the entry. Modes 0 and 1 produce the same states as before, including {1=a, 3=b} minus day 1 still giving the singleton {3=b}.

@@ -1,7 +1,8 @@
 /*
  * Acts on one day row of the per-day target map as a no-argument callback. Mode 0 writes the key
- * "day" plus the day number into its state, naming the day being edited. Any other mode removes
- * that day's entry and writes the smaller map back into the same state.
+ * "day" plus the day number into its state, naming the day being edited. Mode 2 keeps only that
+ * day's entry, dropping every other day, and writes the result back into the same state. Any other
+ * mode removes that day's entry and writes the smaller map back into the same state.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayEntryUpdater implements Function0 {
-    // Branching: 0=select the "day" key, other=remove that day's entry from the map
+    // Branching: 0=select the "day" key, 2=keep only that day's entry in the map,
+    // other=remove that day's entry from the map
     public final int mode;
     public final int day;
 
@@ -26,6 +28,24 @@
                 // For example, day 3 gives "day3".
                 String dayKey = "day" + day;
                 state.setValue(dayKey);
+                return Unit.INSTANCE;
+            case 2:
+                Map currentMap = (Map) state.getValue();
+                Integer keepKey = day;
+                Intrinsics.checkNotNullParameter(currentMap, "<this>");
+
+                // Same shapes as the removal branch: a singletonMap when the day has an entry
+                // (even a null value), MapsKt.emptyMap() when it has none; for example,
+                // {1=a, 3=b, 5=c} keeping day 3 gives {3=b}.
+                Map kept;
+                if (currentMap.containsKey(keepKey)) {
+                    kept = Collections.singletonMap(keepKey, currentMap.get(keepKey));
+                    Intrinsics.checkNotNullExpressionValue(kept, "singletonMap(...)");
+                } else {
+                    kept = MapsKt.emptyMap();
+                }
+
+                state.setValue(kept);
                 return Unit.INSTANCE;
             default:
                 Map dayMap = (Map) state.getValue();
